The end-to-end suite checks that findEdmEntities returns the rack it is asked for, but never that it leaves other racks out. A search that ignored the name in the query and returned every rack would still pass. Nothing checks either that a deleted rack disappears from search results; only the children listing is checked after the delete. Searches should be pinned down in both directions: a name query returns the matching rack and not one with a different name, and a deleted rack no longer turns up in a search.

Today runsTheSixOperationsOnRails creates a data centre and a rack under it, renames the rack to S, and asks findEdmEntities for racks named S. The only assertion on that response is that it contains the rack's open prefix. That proves inclusion and nothing about filtering. If the router or the stub dropped the query element and answered with every rack of the type, the assertion would hold just the same. After deleteEdmEntity the test checks getEdmEntityChildren but never searches again, so stale search results would also go unnoticed.

I want two extra guarantees. After the delete, the same search for S must no longer contain the rack. A separate test should create two racks under one data centre, name them Alpha and Beta, and check that a search for Alpha contains the first rack and not the second, and the other way round. I pick names where neither is a substring of the other, and neither contains the capital S that the existing test uses. That way a stub that matches on substrings cannot make the test pass or fail by accident. Because both racks sit under the same parent, I can also check that the children listing still contains both. That shows the name filter belongs to the search and not to the data.

The new test needs the same "open prefix" the existing test builds by hand: the create response reduced by a regex to an unclosed edmEntity holding only the rack's type and id. Copying that regex into a new test would mean two places to keep in step. So I move it into a small static helper next to call. The helper takes the type and the extra content, sends createEdmEntity, and applies the same replaceAll. The comment that explains the unclosed prefix moves with it. The existing test then creates its rack through the helper. The request it sends is character for character what it sent before, "<edmEntity><type>Rack</type><parentId>" plus the parent id plus "</parentId></edmEntity>", and the regex is the same, so its checks are unchanged.

I could generalise further and also use the helper for the data centre, deriving its id from the prefix. That would rest on the data centre's create response having type followed by id in the same layout. The current code does not rely on that; it only pulls out the last id. So for the parent I keep the existing extraction, `.*<id>(\\d+)<.*`, and build the children query the same way the existing test does.

One example under the current lines: suppose the data centre gets id 1 and the rack id 2. The rack prefix is "<edmEntity><type>Rack</type><id>2</id>". A find response that lists every rack, say racks 2 and 7, contains that prefix, and the test passes. In the new test, with Alpha as rack 4 and Beta as rack 5, the search for Alpha must contain "<edmEntity><type>Rack</type><id>4</id>" and must not contain "...<id>5</id>". An unfiltered response holding both fails the assertFalse. The closing "</id>" in the prefix keeps id 4 from matching id 45, so leftovers from other tests cannot collide.

Edge cases: JUnit 4 does not fix the order of test methods, and all tests share one stub process. So each test must only assert on entities it created itself. Both tests do, since every prefix carries a fresh id. The existing test's rack named S is deleted at its end, and the new racks are never deleted. That is harmless, because no other test searches for Alpha or Beta, and the S search only cares about its own rack's prefix.

As before, the regexes assume each response comes back on one line, since `.` does not cross newlines without DOTALL. The helper keeps that assumption rather than quietly changing matching behaviour.

The class header says envelopes drive each EDM operation. I extend that sentence to mention that searches must also leave out racks with other names, so the header still describes what the suite checks. No existing assertion is dropped or loosened. The deploy and stop fixtures, call, and the unit check on toRailsResource stay as they are.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests. A Python stub server stands in for Rails, the router is deployed through
- * JbiContainer, and envelopes with a username token drive each EDM operation. A unit check covers
+ * JbiContainer, and envelopes with a username token drive each EDM operation, including searches
+ * that must leave out racks of other names and racks already deleted. A unit check covers
  * resource naming.
  */
 import static org.junit.Assert.*;
@@ -37,14 +38,18 @@
         + content + "</" + request + "></Body></Envelope>");
   }
 
+  // Creates an entity and keeps an open edmEntity with only its type and id and no closing tag.
+  // Later calls append fields and the close, and list responses are searched for this prefix.
+  static String create(String type, String content) {
+    return call("createEdmEntity", "<edmEntity><type>" + type + "</type>" + content + "</edmEntity>")
+        .replaceAll(".*(<type>" + type + "</type><id>\\d+</id>).*", "<edmEntity>$1");
+  }
+
   @Test
   public void runsTheSixOperationsOnRails() {
     // Pulls the new data centre's numeric id out of the response, for use as the rack's parentId.
     String parent = call("createEdmEntity", "<edmEntity><type>DataCenter</type></edmEntity>").replaceAll(".*<id>(\\d+)<.*", "$1");
-    // Keeps an open edmEntity with only the rack's type and id and no closing tag. Later calls
-    // append fields and the close, and list responses are searched for this prefix.
-    String rack = call("createEdmEntity", "<edmEntity><type>Rack</type><parentId>" + parent + "</parentId></edmEntity>")
-        .replaceAll(".*(<type>Rack</type><id>\\d+</id>).*", "<edmEntity>$1");
+    String rack = create("Rack", "<parentId>" + parent + "</parentId>");
     String children = "<edmEntity><type>DataCenter</type><id>" + parent + "</id></edmEntity>";
     assertTrue(call("getEdmEntity", rack + "</edmEntity>").contains("<parentId>" + parent + "<"));
     // The new name must follow parentId, which shows the update kept the rack's parent.
@@ -53,6 +58,25 @@
     assertTrue(call("findEdmEntities", "<type>Rack</type><query><name>S</name></query>").contains(rack));
     call("deleteEdmEntity", rack + "</edmEntity>");
     assertFalse(call("getEdmEntityChildren", children).contains(rack));
+    assertFalse(call("findEdmEntities", "<type>Rack</type><query><name>S</name></query>").contains(rack));
+  }
+
+  @Test
+  public void findsOnlyRacksWithTheQueriedName() {
+    String parent = call("createEdmEntity", "<edmEntity><type>DataCenter</type></edmEntity>").replaceAll(".*<id>(\\d+)<.*", "$1");
+    String alpha = create("Rack", "<parentId>" + parent + "</parentId>");
+    String beta = create("Rack", "<parentId>" + parent + "</parentId>");
+    call("updateEdmEntity", alpha + "<name>Alpha</name></edmEntity>");
+    call("updateEdmEntity", beta + "<name>Beta</name></edmEntity>");
+    String foundAlpha = call("findEdmEntities", "<type>Rack</type><query><name>Alpha</name></query>");
+    assertTrue(foundAlpha.contains(alpha));
+    assertFalse(foundAlpha.contains(beta));
+    String foundBeta = call("findEdmEntities", "<type>Rack</type><query><name>Beta</name></query>");
+    assertTrue(foundBeta.contains(beta));
+    assertFalse(foundBeta.contains(alpha));
+    // The name filter belongs to the search: both racks stay children of the data centre.
+    String children = call("getEdmEntityChildren", "<edmEntity><type>DataCenter</type><id>" + parent + "</id></edmEntity>");
+    assertTrue(children.contains(alpha) && children.contains(beta));
   }
 
   @Test
